KassaComponent keeps whatever Context the host passes in, both as its own field and through contextProvider. If that is an Activity, the root graph holds it, with its whole view tree, for as long as the component lives, even after the screen is destroyed. The graph should hold only a context that is safe to keep that long, so the component's context and everything contextProvider supplies should be the application's. Building the component before the application context is available must keep working with the context given. Constructor and field signatures stay as they are.

The constructor stores its context argument in this.context and wraps the same object with InstanceFactory.create, which gives contextProvider. An instance factory holds a strong reference and returns that object on every get. So the component has two direct references to exactly what the host supplied, and the comment on contextProvider says the constructor also hands the factory, as supplier and supplier2, to most of the context-based modules.

This is harmless when the host passes its Application, but the parameter is a plain Context and nothing narrows it. Calling an SDK from a screen and passing this is the most natural thing to do, and then the root graph pins that Activity. The component is a root: PaymentSubcomponent keeps it as parentComponent and reads its providers, so it probably outlives any single screen. A rotation or a finished checkout would then leave a destroyed Activity and its views reachable for no benefit.

The right place to settle this is where the context enters the graph. Resolving it once, at the top of the constructor, and feeding the result to both this.context and InstanceFactory.create covers the field, the factory and every module that receives the factory. Doing it in each module would repeat the same decision many times, and one forgotten module would keep the leak. Fixing only the factory would not be enough either, since the public context field is a reference of its own.

I also considered asking hosts to pass an application context, by documentation or by changing the parameter type to Application. Documentation leaves the failure silent, and the narrower type breaks callers who rightly pass any Context today. A weak reference does not suit the graph at all: providers must be able to supply the context at any moment, and a cleared reference would turn a leak into a failure at some unrelated point. Keeping the Context parameter and converting inside leaves every call site compiling.

Two examples show the difference. Say a host with Application app passes an Activity called screen. Under the present lines, context is screen and contextProvider.get() returns screen, so screen stays reachable after it is destroyed. Under the new lines, screen.getApplicationContext() gives app, so both the field and the provider hold app, and the component no longer refers to screen. If the host passes app itself, getApplicationContext() gives app back, and the outcome is the same as before.

The edge case that needs care is null. While an Application is still inside attachBaseContext, getApplicationContext() returns null, and bare test doubles often do the same. Passing that null to InstanceFactory.create would make the constructor throw where it succeeds today. So the helper falls back to the context it was given. In the early start-up case that is the Application or its base context, which lives as long as the process anyway, so the fallback brings back no leak worth worrying about. A null argument still ends in a NullPointerException, only slightly sooner, so I add no separate check for it.

There is one visible consequence beyond lifetime. An application context does not carry an Activity's theme or a configuration override such as a locale applied to that one screen. A module that resolves strings or themed resources through contextProvider would now see the application's configuration. I think that is right for objects shared by a root graph, because they should not depend on which screen happened to build it, but the modules that take the context factory still have to be checked for anything that needs an Activity, such as showing a dialog.

As far as I know, PaymentSubcomponent reads providers such as authorizerProvider, invoiceProvider and retrofitProvider from its parent, and neither context nor contextProvider. Field names, types and the constructor signature do not change, and the assignment order stays as it is, so that code is unaffected at compile time. The local supplier still receives the factory in the same chained assignment, which means supplier2 remains an alias of the same object.

Several comments become wrong and have to follow. The file header says the context's provider returns the same object that was passed, and the contextProvider comment says it returns the given Context. The constructor comment also says that context, test parameters and token are all kept as raw fields, yet the raw assignments at the top of the constructor cover only context, coreModule and testParameters. Since I have to reword that sentence for the context anyway, I make it accurate for the token too rather than restate something untrue.

A test should pin down three things. With a context whose getApplicationContext() returns a different object, both component.context and component.contextProvider.get() should be that other object. With one that returns itself, both should be the argument. With one that returns null, construction should succeed and both should again be the argument. Checking that the field and the provider agree matters most, because a later change could easily convert one and forget the other.

@@ -1,7 +1,9 @@
 /*
- * Builds the SDK's root dependency graph entirely inside the constructor. The context, test
- * parameters and token are wrapped with InstanceFactory.create, so their providers return those
- * same objects. Each module object is wrapped with DoubleCheck.provider, which in Dagger's runtime
+ * Builds the SDK's root dependency graph entirely inside the constructor. The test parameters and
+ * token are wrapped with InstanceFactory.create as given, so their providers return those same
+ * objects. The context is first exchanged for its application context, because the graph holds it
+ * for as long as the component lives, and is then wrapped in the same way.
+ * Each module object is wrapped with DoubleCheck.provider, which in Dagger's runtime
  * caches the first value its get returns and hands it back on later calls. Providers are then fed
  * to the modules created after them, forming chains such as sharedPrefs to apiClient, or logger to
  * cache to wallet to payment. PaymentSubcomponent reads the resulting public final fields, above
@@ -67,11 +69,17 @@
 
     public final CoreConfigModule coreModule;
     public final TestParameters testParameters;
+    /**
+     * The application context of the Context given to the constructor, or that Context itself if
+     * the application context was not available yet. It is the same object that contextProvider
+     * returns.
+     */
     public final Context context;
 
     /**
-     * Returns the given Context on every get; the constructor passes it under the local names
-     * supplier and supplier2 to most context-based modules.
+     * Returns the retained context, see the context field, on every get; the constructor passes
+     * this factory under the local names supplier and supplier2 to most context-based modules.
+     * Modules must not expect an Activity from it.
      */
     public final Factory contextProvider;
     public final Provider sharedPrefsProvider;
@@ -117,15 +125,22 @@
 
     /**
      * Assignment order matters. Each provider is created from providers assigned above it, so no
-     * line can move above any of its inputs. Context, test parameters and token are kept as raw
-     * fields as well as in their InstanceFactory.create wrappers.
+     * line can move above any of its inputs. The retained context and the test parameters are kept
+     * as raw fields as well as in their InstanceFactory.create wrappers; the token is kept only in
+     * its wrapper.
+     *
+     * Any Context may be passed in, an Activity included: the graph keeps its application context
+     * and not the object itself.
      */
     public KassaComponent(final CoreConfigModule coreModule, final CookieModule cookieModule, final EmptyModuleC emptyModuleC, final ConfigApiModule configApiModule, final WalletModule walletModule, final GsonModule gsonModule, final ConfigModuleD configModuleD, final CacheModule cacheModule, final CheckoutStateModule checkoutStateModule, final ContextModuleA0 contextModuleA0, final EmptyModuleA emptyModuleA, final Context context, final TestParameters testParameters, final String token) {
-        this.context = context;
+        // From here on only the retained context may be used. The raw parameter can be an Activity,
+        // and storing it anywhere in the graph would keep it reachable after it is destroyed.
+        final Context retainedContext = toRetainedContext(context);
+        this.context = retainedContext;
         this.coreModule = coreModule;
         this.testParameters = testParameters;
         Factory supplier;
-        this.contextProvider = supplier = InstanceFactory.create(context);
+        this.contextProvider = supplier = InstanceFactory.create(retainedContext);
         // supplier2 and supplier are the same context factory, so lines that use either one pass
         // the same object.
         Factory supplier2 = supplier;
@@ -195,4 +210,20 @@
         // PaymentSubcomponent uses it to start its success-payment chain.
         this.threeDsProvider = DoubleCheck.provider(new SecondaryApiProvider(gsonModule, invoiceProvider, settingsProvider, mapperProvider));
     }
+
+    /**
+     * Picks the context that the graph may hold for its whole life: the application context of the
+     * given one.
+     *
+     * getApplicationContext returns null while the Application is still attaching its base
+     * context. The given context is returned in that case, so that the component can still be
+     * built that early.
+     */
+    private static Context toRetainedContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
